The factory stock test compares row 0's details with a date that ends in `LocalDate.now()`. It reads that date only after the screen has loaded. The date in the row is probably fixed earlier, when the stub serves the page or the row is built. If a run crosses midnight, the two days differ and the test fails even though the screen is correct.

The check should accept any day between the start of the test and the moment of comparison, and nothing else. When the row does not match, the failure should still read like an ordinary equality failure. Other list tests that show dated rows should be able to reuse the same check.

Today `factoryStockShowsRowsTotalAndDetails` opens the stock screen through `fromMenu`, waits until the list has rows, and checks the count and the total. It then compares `details(list, 0)` with a fixed prefix plus `LocalDate.now()`. The prefix runs from 品名 through 日期：. The date half of that expectation is taken at the last possible moment, after login, after opening the menu, after the grid tap and after the wait for rows.

The date that ends up in the row was almost certainly produced earlier. Probably the stub stamps each stock row with the current day when it answers the page request, or the screen formats it when it binds the row. Either way it comes from the same clock, but at an earlier instant than the one the assertion reads. Nothing in the test ties the two instants to the same calendar day.

Here is an example. Suppose the test starts at 23:59:59 on 2024-11-17 and the page is served before midnight. The row then ends with 日期：2024-11-17. The wait and the assertion run a second later, so `LocalDate.now()` returns 2024-11-18. The expected string ends with 日期：2024-11-18, and `assertEquals` fails on a screen that behaves correctly. In every run that stays within one day, the two values agree and the test passes, which is why this is a flaky failure and not a steady one.

One option is to drop the date from the comparison and check only the prefix. That loosens the test: a row showing a stale or malformed date would pass, and the comment above the assertions promises that row 0's details end with the current date. I do not want to weaken that. Another option is to take `LocalDate.now()` once, before `fromMenu`, and use only that. That just moves the race to the other side, because a page served after midnight would then fail.

What I want is a window. I record the day before the screen is opened and read the day again at the moment of comparison. The details must then equal the prefix followed by some day from the first to the last, inclusive. Outside a midnight crossing the window holds a single day, so the check is exactly as strict as it is now. During a crossing it holds two adjacent days, and only those two are accepted.

I will put this in a static helper, `assertDetailsDatedBetween`, next to `fromMenu` and `scrollToEnd`. It takes the expected prefix, the list, the row position and the two bounding days. Other test classes already reuse this file's static helpers; `scrollToEnd` is called from the factory in-store log test. A list of dated log rows would face the same midnight race, so a shared helper fits the existing pattern better than inlining the loop in one test.

The helper walks the days from `first` while the day is not after `last`, and returns as soon as `expected + day` equals the actual details. If no day matches, it calls `assertEquals(expected + last, actual)`. That way the failure still reports both strings in full, the way the current single assertion does, so a wrong drug name or quantity is as easy to read as before. Comparing against `last` keeps the message pointing at today's date, which is what a reader of the test expects. `LocalDate.toString` gives the same ISO form the current expectation builds by string concatenation, so the format of the expected text does not change.

Edge cases: if `first` were after `last`, the loop would not run and the final `assertEquals` would still compare the details with the last day, so the check cannot pass on any other day. A backward clock change is not a concern, since `LocalDate.now()` from the system clock is not expected to go back a day during a run. The details are read once, before the loop, so a list that changes between iterations cannot give mixed results.

In the test itself, the day is captured before `fromMenu` is called, so the login and the menu tap fall inside the window too. The end of the window is `LocalDate.now()` passed directly in the helper call, after the wait for rows. The comment above the assertions claims row 0 ends with today's date; I will reword it to say the date is the day the page was served. The header comment says the file offers two helpers; with a third it must name three and say briefly what the new one checks.

The row count of 15 and the total of 898 are unchanged, and so are the search test and the paging test. `fromMenu` and `scrollToEnd` keep their signatures, so the in-store log test's call still compiles and behaves as it does now. No new import is needed: `LocalDate` is already imported, and `assertEquals` is the only assertion the helper uses.

@@ -1,7 +1,8 @@
 /*
- * Tests for the factory stock screen, plus two helpers that other test classes reuse. fromMenu
+ * Tests for the factory stock screen, plus three helpers that other test classes can reuse. fromMenu
  * logs in, opens the factory menu, taps one grid entry and opens whatever screen that tap started.
- * scrollToEnd imitates a user reaching the bottom of a paged list. The tests cover the first
+ * scrollToEnd imitates a user reaching the bottom of a paged list. assertDetailsDatedBetween checks
+ * a row's details whose date is stamped on the day the page is served. The tests cover the first
  * page's count, total and row details, upper-cased GB2312-encoded search, the empty-result
  * placeholder, and the appending of a second page.
  */
@@ -50,16 +51,37 @@
         waitFor(() -> rows(list) > before);
     }
 
+    /**
+     * Asserts that the details of the row at position are expected followed by one of the days
+     * from first to last. The date is stamped when the page is served, which can be a day earlier
+     * than the moment of the check when a run crosses midnight.
+     */
+    static void assertDetailsDatedBetween(String expected, ListView list, int position,
+            LocalDate first, LocalDate last) {
+        String actual = details(list, position);
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            if (actual.equals(expected + day)) {
+                return;
+            }
+        }
+        // No day in the window matched. Comparing with the last day reports the mismatch in full,
+        // as a plain equality check would.
+        assertEquals(expected + last, actual);
+    }
+
     @Test
     public void factoryStockShowsRowsTotalAndDetails() {
+        // Taken before the screen opens, so the day the page is served falls inside the window.
+        LocalDate firstDay = LocalDate.now();
         FactoryStoreActivity screen = fromMenu("factory1", 0, FactoryStoreActivity.class);
         ListView list = screen.findViewById(R.id.lvstoref);
         waitFor(() -> rows(list) > 0);
-        // factory1's stock holds 15 rows totalling 898, and row 0's details end with today's date.
+        // factory1's stock holds 15 rows totalling 898, and row 0's details end with the date of
+        // the day its page was served.
         assertEquals(15, rows(list));
         assertEquals("898", screen.totalText.getText().toString());
-        assertEquals("品名：维生素B1片\n产地：华北制药\n规格：10mg*100片\n批号：B241117\n数量：52\n包装：10\n日期："
-                + LocalDate.now(), details(list, 0));
+        assertDetailsDatedBetween("品名：维生素B1片\n产地：华北制药\n规格：10mg*100片\n批号：B241117\n数量：52\n包装：10\n日期：",
+                list, 0, firstDay, LocalDate.now());
     }
 
     @Test
